The footer this writer produces never carries key-value metadata, so callers cannot record things like the export source or batch id inside the file itself. Callers should be able to attach string key/value pairs before closing, and have them land in the standard Parquet footer.

Today `writeFooter` builds a `FileMetaData` from only the version, the schema elements, the summed row count and the collected `rowGroups`. The optional key_value_metadata field of the thrift footer is never set, and the writer exposes no way to supply entries. So anything a caller wants to stamp into the file has to live in a side file or in the file name. Standard readers expose this footer field as plain key-value pairs, which makes it the natural carrier.

I plan to add a package-private `putMetadata(String key, String value)` that stores entries in a `LinkedHashMap`. At footer time each entry becomes a `KeyValue`, and the list goes to `setKey_value_metadata`. A map rather than a list fits because thrift readers treat the keys as a lookup. Putting the same key twice keeps the later value, and the `LinkedHashMap` keeps the order in which the keys were first put. A null value is allowed: `setValue(null)` leaves the optional field unset. A null key is rejected at once with an `IllegalArgumentException`, because the key is a required thrift field. Without that check the failure would only show up inside close, after all row groups were already on disk, and the file would have no footer.

When no entry was put, the map is empty and the field stays unset, so the footer bytes are exactly what they are now. Existing callers only construct, write and close, so nothing changes for them. Entries must be put before `close`, because the footer is assembled there. This needs imports for `KeyValue`, `Map` and `LinkedHashMap`. Offsets and `position` are untouched, because the footer is written after all column data and its length prefix is computed from the serialized bytes, as before.

Example: with no `putMetadata` call, the footer has no key_value_metadata, the same as today. With `putMetadata("source", "cal")` then `putMetadata("source", "cal2")` and `putMetadata("batch", "7")`, the footer lists source=cal2 followed by batch=7. A test should read the footer back and check the pairs and their order. It should also check that an empty writer still produces a footer without the field, and that a null key throws.

@@ -19,7 +19,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.parquet.column.ColumnDescriptor;
 import org.apache.parquet.column.ColumnWriteStore;
@@ -32,6 +34,7 @@
 import org.apache.parquet.format.Encoding;
 import org.apache.parquet.format.FieldRepetitionType;
 import org.apache.parquet.format.FileMetaData;
+import org.apache.parquet.format.KeyValue;
 import org.apache.parquet.format.RowGroup;
 import org.apache.parquet.format.SchemaElement;
 import org.apache.parquet.format.Util;
@@ -105,6 +108,19 @@
         if (pendingRows.size() >= ROW_GROUP_SIZE) {
             flushRowGroup();
         }
+    }
+
+    // 写入 footer 的 key-value 元数据，按首次放入顺序输出
+    private final Map<String, String> keyValueMetadata = new LinkedHashMap<>();
+
+    /**
+     * 为 footer 追加一条 key-value 元数据；同名 key 后放入的覆盖先前的值，须在 close 之前调用。
+     */
+    void putMetadata(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("metadata key must not be null");
+        }
+        keyValueMetadata.put(key, value);
     }
 
     /**
@@ -277,6 +293,17 @@
                 schemaElements,
                 rowGroups.stream().mapToLong(RowGroup::getNum_rows).sum(),
                 rowGroups);
+        // Key-value metadata is set only when entries were put, so a writer without any keeps the
+        // field unset.
+        if (!keyValueMetadata.isEmpty()) {
+            List<KeyValue> kvs = new ArrayList<>();
+            for (Map.Entry<String, String> e : keyValueMetadata.entrySet()) {
+                KeyValue kv = new KeyValue(e.getKey());
+                kv.setValue(e.getValue());
+                kvs.add(kv);
+            }
+            fileMeta.setKey_value_metadata(kvs);
+        }
         ByteArrayOutputStream footerBuf = new ByteArrayOutputStream();
         Util.writeFileMetaData(fileMeta, footerBuf);
         byte[] footerBytes = footerBuf.toByteArray();
